The date helpers accept dates that cannot exist. Parsing "2024-02-30T10:00:00" quietly becomes 1 March, and "25:00" rolls into the next day. Screens then show or compare a wrong time instead of treating the value as unreadable.

The hand-written splitter for "yyyy-MM-dd HH:mm:ss" has two problems. It accepts month 13 or hour 99 as they are. It also fails with an unhelpful index or number error when there is a stray extra space.

Impossible values should be rejected. The pattern-based helpers should give null, as they already do for any other parse failure. The splitter should tolerate harmless extra spaces. It should refuse out-of-range fields with an IllegalArgumentException that names the input and the offending field.

Every pattern-based parse in this class goes through ConvertStringToDateTime. That method builds a SimpleDateFormat from the caller's pattern and calls parse, then turns a ParseException into null. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not parse failures. They are normalised instead. Month 13 becomes January of the next year, day 30 of February becomes 1 March, and hour 25 becomes 01:00 the next day. The string is well formed as far as the pattern goes, so no exception is raised and the null path never runs.

Take "2024-02-30T10:00:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss", which is how ticket and reservation timestamps are read in the app. Today that gives a Date for 1 March 2024 at 10:00. ConvertToStringDateTime then formats it as "01-03-2024 10:00" for "dd-MM-yyyy HH:mm". Nothing downstream can tell that the source value was bad. The same rollover feeds the time comparisons in the ticket detail screen, where a parsed start time is compared with the current time. A silently shifted date there produces a wrong duration or fee rather than an obvious failure.

The fix for this path is to call setLenient(false) on the formatter before parsing. In strict mode an out-of-range field throws ParseException. That exception is already caught, so the method returns null. ConvertToStringDateTime already checks for null and passes it on. The contract callers rely on is unchanged: null means the string could not be read. After the change, "2024-02-30T10:00:00" gives null from both methods, while "2024-02-29T10:00:00" still parses, because 2024 is a leap year.

I considered going further and requiring the whole string to be consumed, using a ParsePosition. I am not doing that. parse(String) stops at the end of the pattern and ignores anything after it. Some server timestamps probably carry fractional seconds, and one caller strips the part after the dot first while others probably do not. Requiring full consumption would turn those working parses into nulls. Strictness about field ranges does not touch trailing text, so those strings keep parsing exactly as today.

One side effect of strict mode is worth naming. In a zone with a daylight-saving gap, a wall-clock time inside the gap would also be rejected. The app's times are local to a zone without daylight saving, so I expect no effect. A formatted current time from GetCurrentDateTime, which several screens feed straight back into ConvertStringToDateTime, is always a real instant and parses as before.

ConvertStringeDateTimeToModel is the other entry point and has the opposite weakness. It splits on a single space, then on "-" and ":", and calls Integer.parseInt on each part. It never checks that a value makes sense. "2024-13-05 10:20:30" yields a DateTimeModel with month 13, and "2024-01-05 99:20:30" yields hour 99, with no complaint.

The splitting is also brittle. "2024-01-05  10:20:30" has two spaces, so split(" ") produces an empty middle element. firstSplit[1] is then the empty string, splitting it on ":" gives one empty part, and parseInt("") throws NumberFormatException. A leading space fails the same way. A string with no space at all throws ArrayIndexOutOfBoundsException from firstSplit[1]. Extra trailing parts, such as a third space-separated token or a fourth date segment, are silently ignored. None of these outcomes tells the caller which part of the input was wrong.

For this method I keep the throwing contract, because its one caller passes a device-reported timestamp and expects a model back, not null. Turning failures into null would move the problem into a NullPointerException somewhere else. Instead, the input is trimmed and split on runs of spaces, and it must produce exactly a date part and a time part. Each part must have exactly three fields; splitting with a limit of -1 keeps trailing empty fields so that "10:20:" is not mistaken for two fields. Each field is then parsed and range-checked by one small helper. Month must be 1..12, hour 0..23, and minute and seconds 0..59. Day must lie between 1 and the length of that month. Any failure throws IllegalArgumentException with a message that quotes the whole input and names the field, for example: Invalid date time "2024-13-05 10:20:30": month 13 is outside 1..12.

The year deserves care. The device timestamps are probably in a two-digit "yy" form, since another path in the app converts the same value with "yy-MM-dd HH:mm:ss". The model must therefore keep the year exactly as given, and I must not reject small years. I allow 0..9999. The leap-year rule inside the day-of-month helper uses the usual divisible-by-4, not-by-100-unless-by-400 test. For a two-digit year it gives the same answer as for the matching 20xx year. Year 24 is leap like 2024, year 23 is not, and year 0 counts as leap like 2000. So "24-02-29 08:00:00" is accepted and "23-02-29 08:00:00" is refused.

Some inputs change outcome. Malformed ones that used to throw ArrayIndexOutOfBoundsException now throw IllegalArgumentException. Fractional seconds such as "30.5" still fail the number check, but with the new message. Any caller catching NumberFormatException specifically would no longer see that type, though NumberFormatException is itself an IllegalArgumentException. A caller catching the broader type still works. Inputs with extra trailing tokens, which used to be accepted by ignoring the tail, are now refused, because a timestamp with leftover parts is more likely corrupt than meaningful. The input "2024-01-05  10:20:30" goes from NumberFormatException to a valid model (2024, 1, 5, 10, 20, 30). A well-formed "2024-01-05 10:20:30" produces exactly the same model as today.

The comments must follow the behaviour. The class header currently says this method throws on bad input after splitting by hand. It should now say that impossible dates count as parse failures, and that this method checks field ranges and throws IllegalArgumentException. The comment inside the method lists the exception types it throws today and has to be replaced. The note in ConvertStringToDateTime and the one in ConvertToStringDateTime should mention that impossible dates now also come back as null.

Tests should cover both paths. For ConvertStringToDateTime, they should check that "2024-02-30T10:00:00" and "2024-01-01T25:00:00" give null, that "2024-02-29T10:00:00" parses, and that "2024-01-01T10:00:00.123" still parses with the fraction ignored. For the model method, they should cover a valid string, doubled and surrounding spaces, month 13, day 31 in April, 29 February in a leap and a non-leap two-digit year, a missing time part, an empty field such as "10:20:", and a fractional second. The tests should assert the exception type and that its message contains the input.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers. Two instance methods build compact stamps from the current clock, and the
  * static methods format, parse and compare times using SimpleDateFormat patterns given by the
- * caller. Parse failures become null instead of exceptions, except in
- * ConvertStringeDateTimeToModel, which splits the string by hand and throws on bad input.
+ * caller. Parsing is strict, so an impossible date or time such as 30 February or hour 25 is a
+ * parse failure rather than rolling over. Parse failures become null instead of exceptions, except
+ * in ConvertStringeDateTimeToModel, which splits the string by hand, checks the range of each
+ * field and throws IllegalArgumentException on bad input.
  */
 package com.branofen.production.Utils;
 
@@ -88,9 +90,13 @@
 
     public static Date ConvertStringToDateTime(String StringDateTime, String Format) {
         SimpleDateFormat sdf = new SimpleDateFormat(Format);
+        // Strict parsing: a field out of range, such as month 13, hour 25 or 30 February, is a
+        // parse failure instead of rolling over into the next month, day or year.
+        sdf.setLenient(false);
         Date d = null;
         try {
-            // Returns null on a parse failure, and ConvertToStringDateTime passes that null on.
+            // Returns null on a parse failure, including an impossible date or time, and
+            // ConvertToStringDateTime passes that null on.
             d = sdf.parse(StringDateTime);
 
         } catch (ParseException e) {
@@ -111,6 +117,7 @@
 
     public static String ConvertToStringDateTime(String StringDateTime, String Format, String FormatNew) {
         Date date = ConvertStringToDateTime(StringDateTime, Format);
+        // Null when the input does not match Format or names a date or time that cannot exist.
         if (date == null)
             return null;
 
@@ -120,19 +127,57 @@
     }
 
     public static DateTimeModel ConvertStringeDateTimeToModel(String DateTime) {
-        // Expects "yyyy-MM-dd HH:mm:ss" with a single space. A missing part throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part, including fractional seconds,
-        // throws NumberFormatException.
-        String[] firstSplit = DateTime.split(" ");
-        String[] dateSplit = firstSplit[0].split("-");
-        int year = Integer.parseInt(dateSplit[0]);
-        int month = Integer.parseInt(dateSplit[1]);
-        int day = Integer.parseInt(dateSplit[2]);
-        String[] timeSplit = firstSplit[1].split(":");
-        int hour = Integer.parseInt(timeSplit[0]);
-        int minute = Integer.parseInt(timeSplit[1]);
-        int seconds = Integer.parseInt(timeSplit[2]);
+        // Expects "yyyy-MM-dd HH:mm:ss"; a two-digit year is kept as given. Spaces around the
+        // value and more than one space between date and time are tolerated. A missing or extra
+        // part, a non-numeric part (including fractional seconds) or a value out of range, such
+        // as month 13, hour 24 or 30 February, throws IllegalArgumentException naming the input.
+        String[] firstSplit = DateTime.trim().split(" +");
+        if (firstSplit.length != 2)
+            throw invalidDateTime(DateTime, "expected a date and a time separated by a space");
+
+        String[] dateSplit = firstSplit[0].split("-", -1);
+        String[] timeSplit = firstSplit[1].split(":", -1);
+        if (dateSplit.length != 3 || timeSplit.length != 3)
+            throw invalidDateTime(DateTime, "expected yyyy-MM-dd HH:mm:ss");
+
+        int year = parseField(DateTime, "year", dateSplit[0], 0, 9999);
+        int month = parseField(DateTime, "month", dateSplit[1], 1, 12);
+        int day = parseField(DateTime, "day", dateSplit[2], 1, daysInMonth(year, month));
+        int hour = parseField(DateTime, "hour", timeSplit[0], 0, 23);
+        int minute = parseField(DateTime, "minute", timeSplit[1], 0, 59);
+        int seconds = parseField(DateTime, "seconds", timeSplit[2], 0, 59);
 
         return new DateTimeModel(year, month, day, hour, minute, seconds);
     }
+
+    private static int parseField(String dateTime, String name, String value, int min, int max) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidDateTime(dateTime, name + " \"" + value + "\" is not a number");
+        }
+
+        if (result < min || result > max)
+            throw invalidDateTime(dateTime, name + " " + result + " is outside " + min + ".." + max);
+
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // A two-digit year follows the same leap rule as its 20xx year: 24 is leap, 23 is not.
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+
+        return 31;
+    }
+
+    private static IllegalArgumentException invalidDateTime(String dateTime, String reason) {
+        return new IllegalArgumentException("Invalid date time \"" + dateTime + "\": " + reason);
+    }
 }
